Track selection picks whatever lies closest to the requested resolution or bitrate, even when that track is larger than the request. A caller that has to stay under a limit, for example on a small screen or a metered connection, cannot say so. We want callers to be able to pass an optional upper limit on resolution, on bitrate, or on both, whether they look up the track itself or its index. A track above a limit, or one whose limited value is unknown, must never be chosen. If nothing fits, the answer is null. Existing calls keep their current results.

Both lookups answer the question "which track is nearest", and nearest has no direction. findTrack scores by absolute distance, so a track above the request competes on the same terms as one below it. With tracks at 480 and 840 and a request of 720, the distances are 240 and 120, and 840 wins. That is reasonable for a preference, but wrong for a caller whose 720 is a hard limit. Lowering the requested value does not help reliably either, because a larger track can still be the nearest to the lowered number.

So the request and the limit need to be separate inputs. The request keeps its meaning as the value to get close to, and the limit decides which tracks may take part at all. I apply the limit before any ranking instead of penalising oversized tracks in the scores. A penalty would still let an oversized track win when it is the only candidate, and it would have to be built twice, since findIndex takes its ranks from RankFactory. One small predicate in front of both rankings leaves the scoring rules alone and gives both lookups the same idea of what fits.

For findTrack I add a separate form that takes the ceilings, and I leave the present signature as it is. Appending defaulted parameters to the public function would keep Kotlin source compiling, but it would change the JVM signature, which matters to already compiled code and to any Java caller. The new form requires the resolution ceiling, so a call with one or two arguments can only mean the existing function and there is no ambiguity. It filters the collection and hands the rest to the two-argument form. findIndex is internal, so defaulted nullable ceilings are enough there, and they match the nullable style of its current parameters. A Java caller inside the module is unlikely, but it is worth a quick search.

The conventions follow what is already here. findTrack treats a resolution or bitrate as valid only when it is positive, so a ceiling of zero or less means no limit. In findIndex a null ceiling is turned into zero and means the same. With both ceilings absent, every track passes the predicate, including tracks with a value of zero, so the candidates are exactly those of today.

Tracks with an unknown value need a decision. If a track reports a resolution of 0 and the caller sets a resolution ceiling, nothing shows that the track respects it. I leave it out, because the promise is that the result never exceeds the limit, and a guess would break that. The check applies only to the value that is limited: an unknown bitrate does not matter when only the resolution has a ceiling. The cost is that a bitrate ceiling over tracks without bitrates yields null, so the documentation has to say that null can come back from a collection that is not empty.

findIndex has one trap. Its result is a position in the caller's collection, and filtering first would renumber the survivors. The index therefore has to be attached before the filter runs. Take tracks in the order 1080, 720, 480 with a target of 700 and a ceiling of 480. Without a ceiling the ranks are 380, 20 and 220, and the result is 1. With the ceiling only 480 remains, and the result must be 2, not 0.

The present body of findIndex guards against an empty collection and then calls first(), which would throw once the filter can remove every track. Ending in a nullable first element covers both cases, so the separate emptiness branch is no longer needed. An empty collection still gives null. For findTrack, the two-argument form receives an empty list when nothing fits, and a test should confirm that null comes back.

Tests should pin the 480 and 840 case: 840 without a ceiling, 480 with a resolution ceiling of 720. They should also cover a track exactly at the ceiling, which fits, both ceilings together, an unknown value under a ceiling, and the case where nothing fits, for both lookups. The reversed order above guards the index, and the existing example of 480, 720 and 1080 with target 700 should still return 1.

@@ -2,6 +2,8 @@
  * Chooses the video track closest to a requested resolution and/or bitrate. findTrack scores each
  * track by absolute distance and returns the track itself. findIndex ranks tracks through
  * RankFactory's triples and returns the winner's position in iteration order.
+ * Both accept optional ceilings. A track above a ceiling, or one whose limited value is unknown, is
+ * left out before the ranking. findIndex still counts positions over the whole collection.
  */
 package com.naver.prismplayer.playback
 
@@ -9,6 +11,23 @@
 import kotlin.math.abs
 
 private const val DEFAULT_VIDEO_RESOLUTION = 720
+
+/**
+ * Finds the track closest to the request among those that stay within the ceilings.
+ *
+ * [resolution] and [bitrate] are the wanted values, as in the two-argument form. [maxResolution]
+ * and [maxBitrate] are upper limits that the result never exceeds. A ceiling of zero or less sets
+ * no limit. Returns null if no track fits, even when the collection is not empty.
+ */
+fun Collection<VideoTrack2>.findTrack(
+    resolution: Int,
+    bitrate: Int,
+    maxResolution: Int,
+    maxBitrate: Int = 0
+): VideoTrack2? {
+    return filter { it.fitsWithin(maxResolution, maxBitrate) }
+        .findTrack(resolution, bitrate)
+}
 
 fun Collection<VideoTrack2>.findTrack(resolution: Int, bitrate: Int = 0): VideoTrack2? {
     val validWidth = resolution > 0
@@ -48,7 +67,13 @@
         ?.run { first }
 }
 
-internal fun Collection<VideoTrack2>.findIndex(resolution: Int?, bps: Int?): Int? {
+// maxResolution and maxBps are ceilings. Null, zero or less sets no limit.
+internal fun Collection<VideoTrack2>.findIndex(
+    resolution: Int?,
+    bps: Int?,
+    maxResolution: Int? = null,
+    maxBps: Int? = null
+): Int? {
     val sorter = RankFactory.createRankFunction(resolution, bps)
     val compare: Comparator<Triple<Int, Int, Int>> = Comparator { o1, o2 -> compareValues(o1.second, o2.second) }
     val orderBy: Comparator<Triple<Int, Int, Int>> = Comparator { o1, o2 ->
@@ -61,13 +86,20 @@
     }
     // Example: resolutions 480, 720 and 1080 with target resolution 700 and no bitrate rank as
     // 220, 20 and 380, so index 1 is returned.
-    return if (isEmpty()) {
-        null
-    } else {
-        this
-            .asSequence()
-            .mapIndexed { i, track -> sorter(i, track) }
-            .sortedWith(orderBy)
-            .first().first
-    }
+    // The index is attached before the filter, so tracks that are left out still count.
+    return asSequence()
+        .withIndex()
+        .filter { (_, track) -> track.fitsWithin(maxResolution ?: 0, maxBps ?: 0) }
+        .map { (i, track) -> sorter(i, track) }
+        .sortedWith(orderBy)
+        .firstOrNull()
+        ?.first
 }
+
+// A ceiling of zero or less sets no limit. A track with a non-positive value cannot be shown to
+// stay within a ceiling on that value, so it does not fit.
+private fun VideoTrack2.fitsWithin(maxResolution: Int, maxBitrate: Int): Boolean {
+    val resolutionFits = maxResolution <= 0 || resolution in 1..maxResolution
+    val bitrateFits = maxBitrate <= 0 || bitrate in 1..maxBitrate
+    return resolutionFits && bitrateFits
+}
